Hidden fast links (those whose visible field is not 0) cannot be reached through the sheet and project queries, so there is no way to list or count every link on a sheet or in a project, for example to show or restore hidden ones. There is also a consequence during sync. When a note or snapshot target gets a new id, hidden links that point at it keep the old id, because the target rewrite only walks visible links.

Callers should be able to ask for hidden links too, and target-id rewrites should cover every link in the project. Existing calls must keep returning exactly what they return today.

Today getFastLinksForSheet builds a query with two fixed conditions, fastlink.idSheet and fastlink.visible. It binds the visible parameter to byte 0, so only visible links come back. queryProjectFastLinks does the same at project level with a literal "and fastlink.visible=0" clause. Several project-level readers go through it, including getFastLinksForProject, getProjectFastLinks, getProjectFastLinksFiltered and getFastLinkCountForProject. None of them has a way to see a link whose visible value is anything else.

The limitation is mostly an inconvenience for reading, but it is a real defect for updateIdForFastlinkTarget. That method calls queryProjectFastLinks with no copy and no user filter, because it needs attached beans it can rewrite and update. The hard-coded visible clause still applies, though. Note and snapshot code call it when a locally created target receives its new id, so a hidden link pointing at that target is never found and keeps the stale id. updateSheetLinkTargets, by contrast, runs a bare "from FtFastLinkBean" query and rewrites hidden links as well. The two rewrite paths therefore disagree about which links they cover.

I want an explicit includeHidden option on the two query paths that carry the visible filter. When it is false, the query is exactly what it is now. When it is true, the visible condition is simply not added. For the sheet query that also means the second positional parameter is not bound. Binding byte 0 to a parameter that does not exist in the query would fail, so both the clause and the setByte call sit under the same condition. For the project query the visible condition is a literal, so only the appended text is conditional.

To keep every existing caller unchanged, the current signatures stay and delegate with includeHidden set to false. These are getFastLinksForSheet(int, Session) and queryProjectFastLinks(int, boolean, boolean, Session). The new forms take one more boolean. getFastLinksForSheet(int, boolean, Session) has a different arity from the two-argument form, so a call such as getFastLinksForSheet(id, null) still resolves to the old method. The same holds for queryProjectFastLinks with four arguments against the new five. That matters because several call sites pass a literal null for the session.

I also want a count that can include hidden links, since counting is the other way the project view uses this data. getFastLinkCountForProject(int) stays as it is. A sibling that takes includeHidden goes straight to the five-argument queryProjectFastLinks with sort off, user filtering on and no session. That mirrors what getFastLinksForProject already passes through getProjectFastLinksFiltered, so the only difference between the two counts is the visible clause. Both counts still copy and filter by view rights, so includeHidden never widens what a user is allowed to see. It only stops hiding links the user could already view.

For updateIdForFastlinkTarget I pass includeHidden as true. Its javadoc speaks of copying, view filtering and rewriting matching revisions, and those statements remain true, since no copy and no view filter are applied. So I only add a short comment at the call explaining that hidden links are included so their targets are rewritten too. This is the one behaviour change a caller would notice. After a note or snapshot id swap, hidden links now get the new target id and an update call like visible ones do. I think that is what the sync code expects, and it matches updateSheetLinkTargets.

I considered pushing the option further up, into getProjectFastLinksFiltered, getProjectFastLinks and getProjectFastLinksWithSession. That would multiply overloads without a present need, and anyone who needs hidden links at project level can call the five-argument queryProjectFastLinks directly. I also considered making visibility a value to match rather than a switch, for example "only hidden". No code here gives meaning to specific non-zero visible values, so a boolean is the honest option.

Two examples make the difference concrete. Take a sheet 7 with link A at visible 0 and link B at visible 1, both viewable by the user. getFastLinksForSheet(7, null) returns [A] today and still returns [A]. getFastLinksForSheet(7, true, null) returns both A and B, in whatever order the query yields. The project count behaves the same way: getFastLinkCountForProject(p) stays at 1, while the includeHidden form gives 2.

For the rewrite, suppose link B is hidden and its single revision has linkTo_id -3 and a linkTo_type contained in the note link types. A call with oldId -3 and newId 42 currently leaves that revision at -3, because queryProjectFastLinks never returns B. With the change, B is returned, the revision becomes 42 and session.update(B) is called. A visible link with the same revision is rewritten both before and after.

Some edge cases are worth checking. With includeHidden true and a sheet that has no links, the copy helper still returns an empty list, never null, so the existing comment about empty results stays accurate. In queryProjectFastLinks the sort still runs after filtering and is unaffected. getOutOfSyncFastLinksForProject and getLocalFastLinkBean never filtered on visible, so they need nothing. getLastModifiedDateForProject goes through getProjectFastLinksFiltered and still ignores hidden links, which keeps sync dates exactly as they are.

Tests should pin down several things. The two-argument sheet query and the one-argument project count still exclude a link with visible 1. The includeHidden forms include it, and still exclude a link the user may not view. A third test should create a hidden link targeting a negative note id, call updateIdForFastlinkTarget, and check that the revision's linkTo_id now carries the new id.

Beyond these methods nothing else needs to move. The stored fields, the sync markers and the id generation are untouched, and no query is changed for existing callers apart from the target rewrite.

@@ -91,6 +91,14 @@
      * view rights.
      */
     public static ArrayList<FtFastLinkBean> getFastLinksForSheet(int idSheet, Session session) {
+		return getFastLinksForSheet(idSheet, false, session);
+	}
+
+    /**
+     * Returns the links on the sheet, copied and filtered by the user's view rights. Links whose
+     * visible value is not 0 are left out unless includeHidden is set.
+     */
+    public static ArrayList<FtFastLinkBean> getFastLinksForSheet(int idSheet, boolean includeHidden, Session session) {
 
 		ArrayList<FtFastLinkBean> fastLinkList;
 	
@@ -105,11 +113,20 @@
 			session = SessionManager.openSession();
 		}
 		
-	    Query sqlQuery = session.createQuery(" from FtFastLinkBean as fastlink "
-	        + "where fastlink.idSheet = ?  "
-	        + "and fastlink.visible = ? ");
+	    StringBuilder queryBuilder = new StringBuilder();
+	    queryBuilder.append(" from FtFastLinkBean as fastlink ");
+	    queryBuilder.append("where fastlink.idSheet = ?  ");
+	    
+	    // the visible condition and its parameter go together
+	    if (!includeHidden) {
+	    	queryBuilder.append("and fastlink.visible = ? ");
+	    }
+	    
+	    Query sqlQuery = session.createQuery(queryBuilder.toString());
 	    sqlQuery.setLong(0, longDrawId); 
-	    sqlQuery.setByte(1, (byte) 0); 
+	    if (!includeHidden) {
+	    	sqlQuery.setByte(1, (byte) 0); 
+	    }
 	    
 	    // An empty result gives an empty list, never null.
 	    fastLinkList = copyFastLinkList(session, sqlQuery, true, true);
@@ -135,6 +152,19 @@
 		return getFastLinksForProject(idProject).size();
 	}
 
+	/**
+	 * Like getFastLinkCountForProject(int), but counts hidden links too when includeHidden is set.
+	 * Only links the current user may view are counted either way.
+	 */
+	public static int getFastLinkCountForProject (int idProject, boolean includeHidden) {
+		
+		if (logger.isInfoEnabled()) {
+			logger.info("FT_FastLinkDAO.getFastLinkCountForProject() - invoked, includeHidden = [" + includeHidden + "]");	
+		}
+	    
+		return queryProjectFastLinks(idProject, false, true, includeHidden, null).size();
+	}
+
 	
 	public static ArrayList<FtFastLinkBean> getFastLinksForProject (int projectId) {
 		return getProjectFastLinksFiltered(projectId, false, null);
@@ -162,6 +192,8 @@
 	
 	
 	/**
+	 * Returns only links with visible equal to 0.
+	 * 
 	 * @param projectId
 	 * @param sort
 	 * @param userFilter when set, the beans are copied and filtered by the user's view rights
@@ -170,6 +202,20 @@
 	 */
 	public static ArrayList<FtFastLinkBean> queryProjectFastLinks (int projectId, boolean sort, 
 			boolean userFilter, Session session) {
+		return queryProjectFastLinks(projectId, sort, userFilter, false, session);
+	}
+	
+	
+	/**
+	 * @param projectId
+	 * @param sort
+	 * @param userFilter when set, the beans are copied and filtered by the user's view rights
+	 * @param includeHidden when set, links whose visible value is not 0 are returned as well
+	 * @param session
+	 * @return
+	 */
+	public static ArrayList<FtFastLinkBean> queryProjectFastLinks (int projectId, boolean sort, 
+			boolean userFilter, boolean includeHidden, Session session) {
 
 		ArrayList<FtFastLinkBean> fastLinkList;
 
@@ -187,7 +233,9 @@
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append(" from FtFastLinkBean as fastlink ");
 		queryBuilder.append("where fastlink.idProj = ? ");
-		queryBuilder.append("and fastlink.visible=0 ");
+		if (!includeHidden) {
+			queryBuilder.append("and fastlink.visible=0 ");
+		}
 		
 	    Query sqlQuery = session.createQuery(queryBuilder.toString());
 	    sqlQuery.setLong(0, longProjectId); 
@@ -897,7 +945,8 @@
 
 		logger.info("FT_FastLinkDAO.updateIdForFastlinkTarget() - fstopper - swapping [" + oldId + "] for [" + newId + "] ");
 		
-		ArrayList<FtFastLinkBean> fastlinks =  FastLinkDao.queryProjectFastLinks((int) projectId, false, false, session);
+		// hidden links are included so that their targets are rewritten as well
+		ArrayList<FtFastLinkBean> fastlinks =  FastLinkDao.queryProjectFastLinks((int) projectId, false, false, true, session);
 		
 		for (FtFastLinkBean fastlink : fastlinks) {
 
